When I edit my profile, change the speed unit from km to miles, then press back and choose not to save, the app still switches to miles. The unit is stored the moment the radio changes, so throwing the edits away does not throw away the unit. Leaving the page is awkward in other ways too. Choosing to save from the leave prompt keeps me on the page, so I have to press back again. The phone's own back key closes the page without asking, even with unsaved edits. Leaving while editing should either save everything and go, or discard everything.

Today the page has two exits and a unit preference that ignores both. The on-screen back button checks `editMode`. If it is false, the page finishes. If it is true, the user gets a dialog. The positive choice calls `performClick()` on the save button, and because `editMode` is true that runs the update branch. The negative choice dismisses the dialog and finishes. The comment on the back button listener says the positive choice "does not finish the activity", so after a successful save the user is left on the page in read-only mode and has to press back a second time.

The unit radios have their own path. A `RadioGroup` change listener writes `setVelocityUnit(0)` when the km button is checked and `setVelocityUnit(1)` for anything else. It writes at once, whether or not the profile is ever saved. That is the root of the inconsistency. The negative choice is described as dropping the edits, but a unit change made during editing is already in `AppSettings` by then. The text fields really are dropped, because they only reach the server through `UpdateUserInfo`. The unit is not dropped, and it does not match what the server still holds for `IsKM`.

Here is a concrete case under the current lines. The profile loads with `isKM` "1", so km is checked. The user presses save to enter edit mode, taps miles, presses back and chooses no. The listener has already run with the miles id and written 1, so the app now shows miles while the server profile still says km. In the reworked page the same steps leave the stored unit at 0, because nothing writes it until an update is accepted.

The third gap is the system back key. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour and simply finishes. That skips the `editMode` prompt completely, so the guard on the on-screen button is easy to get around without meaning to.

For the unit, I want the radios to be a plain part of the edit form. The selection is sent as `IsKM` in the update request, exactly as now ("1" when km is checked). It is written to `AppSettings` only when the reply has state 2005, using the same rule as the old listener: 0 for km, 1 otherwise. With that rule, "0 for km, 1 otherwise" and "IsKM 1 when km is checked" always describe the same selection, even in the odd case where neither radio is checked. I drop the change listener entirely, together with the `RadioGroup` local that only existed to attach it. The `RadioGroup` import then becomes unused, so it goes as well.

Dropping the listener has a side effect I have to cover. In `onResponse` the radios are set from `isKM` with `setChecked`. That probably ran through the group listener and so kept `AppSettings` in step with the server on every load. Without the listener, the load has to write the unit itself. I read `isKM` once and check the radios from it. I write 0 for "1" and 1 for "0". Any other value leaves the stored unit as it is, matching the radios, which are both left unchecked in that case. This keeps a fresh load authoritative, as it effectively was before.

I considered keeping the listener and adding a guard flag, or remembering the unit before edit mode and restoring it on the negative choice. Both keep the immediate write and then try to undo it. Restoring would also have to cover the case where the user leaves through a path that does not restore. Writing only on success is simpler and has no window in which the stored value disagrees with an unsaved form. The initial check in `onCreate`, taken from `getVelocityUnit()`, stays as the display until the profile arrives, and its comment changes, since there is no longer a listener to be attached "below".

For the save-and-leave choice, I add a field `leaveAfterSave`. The positive dialog button sets it just before `performClick()`. The obvious alternative is to have the success branch simply check a flag that stays set, but that can go wrong. The update request could get no reply at all, for example if `WebServiceClient` reports the network error itself and never calls the listener, which is probably how `err_network_unstable` is used. The flag would then stay true, and a later save pressed by hand would close the page unexpectedly. So the update branch takes the value into a final local `leave` and clears the field before building the request. Each request carries its own intent, and the anonymous listener reads `leave`, not the field.

On state 2005 the success branch still copies the edits back, restores the text views, locks the radios, shows `update_ok` and clears `editMode`. It now also stores the unit and then calls `finish()` when `leave` is true. On any other state it still shows `update_failed` and stays in edit mode, so a failed save from the prompt leaves the user where they were, free to fix the fields and try again. A `JSONException` is still only logged, and the page stays. In the second example, the user presses back in edit mode and picks yes, and the reply has state 2005. Today the page shows the read-only texts and stays. Afterwards it shows the same texts and closes. If the reply has state 1 instead, both versions toast `update_failed` and stay in edit mode.

For the system back key I override `onBackPressed` and route it through `findViewById(R.id.button_back).performClick()`. Outside edit mode that button just calls `finish()`, which is what the key did before. In edit mode the key now raises the same prompt. I do not call `super.onBackPressed()`, because the button's handler already decides whether to finish. Calling super as well would close the page under the dialog. `BaseActivity` may have its own `onBackPressed`; that still needs checking, but the button already finishes the activity directly, so skipping it should be harmless.

The negative choice needs no new code. It still dismisses and finishes, and because nothing about the unit was written during editing, "drops the edits" is now true of the unit as well. Its comment says so explicitly, and the comment on the positive choice changes from "does not finish" to finishing once the update is accepted.

Several comments need mending. The class header said radio changes are written at once, separately from saving, and that is no longer true. The `editMode` doc now mentions the system back key. The comment on the first unit check referred to the listener. The `onResponse` comment now also says an unexpected `isKM` leaves the stored unit unchanged.

Nothing visible to other classes changes. The activity is still started by class from the home screen, the request names and parameters are unchanged, and `IsKM` keeps the same "1"/"0" meaning. `AppSettings` still stores 0 for km and 1 for miles; only the moment of the write moves.

A test should cover four things. Toggling the unit in edit mode and then choosing no must leave `getVelocityUnit()` unchanged. A 2005 reply must store the checked unit, and a non-2005 reply must not. Choosing yes on the prompt must finish only after a 2005 reply. A manual save after a prompt-triggered request that never got a reply must not finish. Also, with `editMode` true the system back key must show the dialog instead of closing, and a GetUserInfo reply with `isKM` "0" must store 1.

@@ -4,8 +4,10 @@
  * fills both the read-only texts and the edit fields. The save button toggles: the first press
  * shows the edit fields and sets editMode; the second press sends UpdateUserInfo, and a successful
  * reply copies the edits back and clears editMode. editMode is shared by the back button, the save
- * button and the update listener. A change of radio selection is written to AppSettings at once,
- * separately from saving.
+ * button and the update listener. The system back key goes through the same prompt as the back
+ * button, and choosing to save there closes the page once the update is accepted. The unit radios
+ * only change AppSettings when the profile loads or an update is accepted, so discarded edits
+ * leave the stored unit as it was.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +37,14 @@
 public class UserInfo extends BaseActivity implements ResponseListener {
 	/**
 	 * True from the first press of save until an update reply with state 2005. While true, the
-	 * back button asks before leaving.
+	 * back button and the system back key ask before leaving.
 	 */
 	private boolean editMode;
+	/**
+	 * Set by the save choice of the leave prompt. The next update request takes it over and
+	 * clears it, and the page closes if that update is accepted.
+	 */
+	private boolean leaveAfterSave;
 	private RadioButton mileRadio;
 	private RadioButton kmRadio;
 
@@ -50,8 +56,9 @@
 
 		setContentView(R.layout.activity_userinfo);
 
-		// The positive choice triggers the save button and does not finish the activity. The
-		// negative choice drops the edits and finishes.
+		// The positive choice triggers the save button and finishes the activity once that update
+		// is accepted. The negative choice drops the edits, the unit choice included, and
+		// finishes.
 		findViewById(R.id.button_back).setOnClickListener(
 				new android.view.View.OnClickListener() {
 					public void onClick(View v) {
@@ -67,7 +74,9 @@
 												int which) {
 											// editMode is true here, so this runs the save
 											// listener's update branch rather than its enter-edit
-											// branch.
+											// branch. The page closes once that update is
+											// accepted; on failure it stays in edit mode.
+											leaveAfterSave = true;
 											findViewById(R.id.save)
 													.performClick();
 										}
@@ -89,32 +98,16 @@
 					}
 				});
 
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		mileRadio = ((RadioButton) findViewById(R.id.mile));
 		kmRadio = ((RadioButton) findViewById(R.id.km));
-		// Set before the change listener is attached below, so this initial check does not write
-		// the unit back to AppSettings.
+		// Shows the stored unit until the profile arrives. A change of selection is not written to
+		// AppSettings here; that happens only when the profile loads or an update is accepted, so
+		// a discarded edit cannot change the unit.
 		if (AppSettings.getInstance(this).getVelocityUnit() == 0) {
 			kmRadio.setChecked(true);
 		} else {
 			mileRadio.setChecked(true);
 		}
-
-		// Writes 0 when km is checked and 1 for any other button, right away and whether or not
-		// the profile is later saved.
-		radioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (kmRadio.getId() == checkedId) {
-							AppSettings.getInstance(UserInfo.this)
-									.setVelocityUnit(0);
-						} else {
-							AppSettings.getInstance(UserInfo.this)
-									.setVelocityUnit(1);
-						}
-
-					}
-				});
 
 		findViewById(R.id.save).setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -148,6 +141,11 @@
 							findViewById(R.id.save).setBackgroundResource(
 									R.drawable.icon_edit_ok);
 						} else {
+
+							// Taken and cleared per request, so a save that never gets a reply
+							// does not make a later manual save leave the page.
+							final boolean leave = leaveAfterSave;
+							leaveAfterSave = false;
 
 							// Uses request id 1, the same id as GetUserInfo, but the reply goes to
 							// the listener added below and not to this activity's onResponse.
@@ -234,6 +232,11 @@
 											// return to read-only texts.
 											kmRadio.setClickable(false);
 											mileRadio.setClickable(false);
+											// The accepted unit becomes the stored one: 0 for
+											// km, 1 otherwise, the same rule IsKM was sent by.
+											AppSettings.getInstance(UserInfo.this)
+													.setVelocityUnit(
+															kmRadio.isChecked() ? 0 : 1);
 											Toast.makeText(UserInfo.this,
 													R.string.update_ok,
 													Toast.LENGTH_LONG).show();
@@ -241,6 +244,11 @@
 													.setBackgroundResource(
 															R.drawable.icon_edit);
 											editMode = false;
+											// Save was chosen from the leave prompt, so the page
+											// closes now that the edits are stored.
+											if (leave) {
+												finish();
+											}
 										} else {
 											Toast.makeText(UserInfo.this,
 													R.string.update_failed,
@@ -337,6 +345,15 @@
 		params.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
 		client.addListener(this);
 		client.requestWithCallback(params);
+	}
+
+	/**
+	 * The system back key takes the same path as the back button, so edits are not dropped
+	 * without the prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		findViewById(R.id.button_back).performClick();
 	}
 
 	@Override
@@ -368,9 +385,17 @@
 				((EditText) findViewById(R.id.edit_address)).setText(json
 						.getString("address"));
 				// Both radios are set from isKM, so a value other than "1" or "0" leaves both
-				// unchecked.
-				kmRadio.setChecked(json.getString("isKM").equals("1"));
-				mileRadio.setChecked(json.getString("isKM").equals("0"));
+				// unchecked and the stored unit unchanged.
+				String isKM = json.getString("isKM");
+				kmRadio.setChecked(isKM.equals("1"));
+				mileRadio.setChecked(isKM.equals("0"));
+				// The server's unit becomes the stored one, written with the same 0 for km and
+				// 1 for miles that an accepted update writes.
+				if (isKM.equals("1")) {
+					AppSettings.getInstance(this).setVelocityUnit(0);
+				} else if (isKM.equals("0")) {
+					AppSettings.getInstance(this).setVelocityUnit(1);
+				}
 			} else {
 				Toast.makeText(this, R.string.err_get_user_info,
 						Toast.LENGTH_LONG).show();
